The write side of the CrowdfundingCard codec repeats the same block four times, for rewards, backers, certificates and members. Each copy does its own null check, field header, STRUCT list header, element loop and closing markers. Only the field descriptor and the list differ, so a fix to how struct lists are framed has to be made in four places. I want these four fields written by one shared piece of code. The bytes on the wire must stay exactly as they are: same field order, same omission of null lists, same list headers.

Today `write` handles each list-of-structs field with the same nine lines of code, plus a three-line comment in the rewards copy. It checks the list for null, calls `writeFieldBegin` with the field's descriptor, writes `new TList(TType.STRUCT, list.size())`, loops over the elements calling each one's `write`, then calls `writeListEnd` and `writeFieldEnd`. This appears for `rewards` (REWARDS_FIELD_DESC), `backers`, `certificates` and `members`. The only things that vary are the descriptor constant, the list and the element type named in the for loop. Among the list fields, `files` differs, because it writes strings with element type STRING.

The duplication matters because the list framing is the part the reader trusts most. The read loop presizes the ArrayList from `_list.size` and reads exactly that many elements. A mistake in the count or element type in one copy would desynchronise every field after it, and four copies give four chances for that mistake.

I plan a private static helper that takes the protocol, the TField descriptor and the list, and does the whole sequence, including the null check. Each call site becomes one line. To call `write(oprot)` generically, the helper needs a common element type. These generated struct classes already expose `read(TProtocol)` and `write(TProtocol)` and are probably Thrift `TBase` implementations, so I type the parameter as `List<? extends TBase<?, ?>>`. That needs imports of `java.util.List` and `org.apache.thrift.TBase`. Both come from libraries the file already uses.

I considered also folding the read side, where four counted-list loops repeat too. Those loops must create a fresh Reward, User, Certificate or TeamMember per element. Doing that generically needs either reflection or an element-factory interface with an anonymous class per call site. The reflection route changes failure behaviour, and the anonymous classes would take about as many lines as they save. The write side has no construction step, so it collapses cleanly. I leave `files` inline too, because its elements go through `writeString` rather than a struct's own `write`.

Putting the null check inside the helper keeps the callers trivial. It matches the existing contract, stated in the javadoc on `write`, that null checks decide which reference fields appear. That comment stays true. The explanatory comment about the list header and the reader relying on the count moves onto the helper, since that is where the header is now written. At the rewards call site I keep a short note pointing there, so the comment is not left describing code that is gone.

Order is what a server or saved data depends on, and it does not change. Each helper call sits exactly where its block stood: rewards after base, backers after state, certificates after chatGroupMemberCount, members after files. The unconditional fields around them, such as `progressCount`, `warmUp` and `fromPC`, are untouched. The scheme factory still just returns `new CrowdfundingCardStandardScheme()`, and neither `read` nor `write` changes signature, so nothing outside the class notices.

Two examples. With three rewards, today's code emits a field header for REWARDS_FIELD_DESC, then TList(STRUCT, 3), three Reward bodies, a list end and a field end. The helper emits the same sequence from the same values. With `backers` null, today's `if` skips the block entirely. The helper returns before `writeFieldBegin`, so again no field is written. An empty non-null list still produces a header with TList(STRUCT, 0) and no bodies, exactly as the loop does now.

A test should round-trip a card through a memory transport with each of the four lists in three states: null, empty and populated. It should assert that the decoded card matches and that the raw bytes equal those produced before the refactor for the same input. A card with a null `rewards` but a non-empty `members` pins down that omission does not shift the fields that follow.

@@ -9,7 +9,9 @@
 package la.niub.kaopu.dto;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -253,18 +255,8 @@
             struct.base.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (struct.rewards != null) {
-            oprot.writeFieldBegin(CrowdfundingCard.REWARDS_FIELD_DESC);
-            // The list header carries element type STRUCT and the current size; for example, 3
-            // rewards give TList(STRUCT, 3) followed by three struct bodies, and the reader relies
-            // on that count.
-            oprot.writeListBegin(new TList(TType.STRUCT, struct.rewards.size()));
-            for (Reward _elem : struct.rewards) {
-                _elem.write(oprot);
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
+        // Struct lists go through writeStructList, which frames them the way read expects.
+        writeStructList(oprot, CrowdfundingCard.REWARDS_FIELD_DESC, struct.rewards);
         if (struct.state != null) {
             oprot.writeFieldBegin(CrowdfundingCard.STATE_FIELD_DESC);
             // state is written as getValue(), the same int that read converts back with
@@ -272,15 +264,7 @@
             oprot.writeI32(struct.state.getValue());
             oprot.writeFieldEnd();
         }
-        if (struct.backers != null) {
-            oprot.writeFieldBegin(CrowdfundingCard.BACKERS_FIELD_DESC);
-            oprot.writeListBegin(new TList(TType.STRUCT, struct.backers.size()));
-            for (User _elem : struct.backers) {
-                _elem.write(oprot);
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
+        writeStructList(oprot, CrowdfundingCard.BACKERS_FIELD_DESC, struct.backers);
         if (struct.content != null) {
             oprot.writeFieldBegin(CrowdfundingCard.CONTENT_FIELD_DESC);
             struct.content.write(oprot);
@@ -298,15 +282,7 @@
         oprot.writeFieldBegin(CrowdfundingCard.CHAT_GROUP_MEMBER_COUNT_FIELD_DESC);
         oprot.writeI32(struct.chatGroupMemberCount);
         oprot.writeFieldEnd();
-        if (struct.certificates != null) {
-            oprot.writeFieldBegin(CrowdfundingCard.CERTIFICATES_FIELD_DESC);
-            oprot.writeListBegin(new TList(TType.STRUCT, struct.certificates.size()));
-            for (Certificate _elem : struct.certificates) {
-                _elem.write(oprot);
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
+        writeStructList(oprot, CrowdfundingCard.CERTIFICATES_FIELD_DESC, struct.certificates);
         oprot.writeFieldBegin(CrowdfundingCard.MAX_BUYED_FIELD_DESC);
         oprot.writeI32(struct.maxBuyed);
         oprot.writeFieldEnd();
@@ -338,15 +314,7 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (struct.members != null) {
-            oprot.writeFieldBegin(CrowdfundingCard.MEMBERS_FIELD_DESC);
-            oprot.writeListBegin(new TList(TType.STRUCT, struct.members.size()));
-            for (TeamMember _elem : struct.members) {
-                _elem.write(oprot);
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
+        writeStructList(oprot, CrowdfundingCard.MEMBERS_FIELD_DESC, struct.members);
         if (struct.introHtml != null) {
             oprot.writeFieldBegin(CrowdfundingCard.INTRO_HTML_FIELD_DESC);
             oprot.writeString(struct.introHtml);
@@ -365,4 +333,23 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Writes one list-of-structs field, or nothing when the list is null. The list header carries
+     * element type STRUCT and the current size; for example, 3 rewards give TList(STRUCT, 3)
+     * followed by three struct bodies, and the reader relies on that count.
+     */
+    private static void writeStructList(TProtocol oprot, TField field,
+            List<? extends TBase<?, ?>> list) throws TException {
+        if (list == null) {
+            return;
+        }
+        oprot.writeFieldBegin(field);
+        oprot.writeListBegin(new TList(TType.STRUCT, list.size()));
+        for (TBase<?, ?> _elem : list) {
+            _elem.write(oprot);
+        }
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+    }
 }
